A border change made on this page only takes visible effect on a plain component when that component sits directly inside a chart. Components nested deeper in a chart, or outside any chart, keep their old layout. Border changes should take effect for these components too.

When the border editor reports a new border, propertyChanged sets it on comp. Chart labels and chart regions are only marked as changed, and a JCChart lays itself out again. For any other component, the code checks only whether its direct parent is a JCChart. If it is, the component and that parent are invalidated and the parent is validated. In every other case nothing is laid out or repainted. A component sitting inside an intermediate panel within a chart, or a component the page edits on its own outside a chart, keeps its old insets until something unrelated triggers layout.

I want the chart case to look for the nearest enclosing JCChart among all ancestors, not just the direct parent. A small private static helper that walks getParent() from the given container does this. When it finds a chart, the existing sequence runs against that chart: invalidate comp, invalidate the chart, validate the chart. Invalidating comp already marks the intermediate containers invalid, so validating the chart lays them out as well. When no chart encloses the component, I fall back to the normal Swing route, comp.revalidate() plus comp.repaint(). That is enough for a standalone component. Adding more cases inside propertyChanged would put a loop into an already nested branch, so the helper keeps the branch readable.

The direct-child case behaves exactly as before, because the helper returns the parent itself and the same three calls run on it. The label and ChartRegion branches and the JCChart branch are untouched, and so is the early return for a null value. The parent local is still used, now as the starting point of the search. The comment above the branch describes only the direct parent, so it has to be reworded.

Take a JPanel inside another JPanel that sits in a chart. Today its parent is a JPanel, so nothing happens. With the change, the chart two levels up is found and validated. For a button whose parent is an ordinary frame content pane, today again nothing happens; afterwards it is revalidated and repainted. A test should pin down both cases and confirm that a direct chart child still validates the same chart.

@@ -113,17 +113,35 @@
 			comp.validate();
 		    }
 		    else {
-			// A plain component inside a chart needs its parent chart laid out again, not just the
-			// component itself.
-			if (parent != null && parent instanceof JCChart) {
+			// A plain component inside a chart needs its enclosing chart laid out again, not just
+			// the component itself, however deeply it is nested.
+			JCChart chart = findEnclosingChart(parent);
+			if (chart != null) {
 			    comp.invalidate();
-			    parent.invalidate();
-			    parent.validate();
+			    chart.invalidate();
+			    chart.validate();
+			}
+			else {
+			    // A component outside any chart is laid out and painted again on its own.
+			    comp.revalidate();
+			    comp.repaint();
 			}
 		    }
 		}
 	    }
 	}
+    }
+/**
+* Returns the nearest JCChart among the given container and its ancestors,
+* or null if there is none.
+**/
+    private static JCChart findEnclosingChart(Container c) {
+	while (c != null) {
+	    if (c instanceof JCChart)
+		return (JCChart) c;
+	    c = c.getParent();
+	}
+	return null;
     }
 /**
 * Called to set the internal Component/JCChartLabel.
